Storing a SklepDokDodKth record with the existence check turned on can still fail on a duplicate key. The check and the insert are separate statements, so if another session saves the same SklepId, SklepDokId and Znaczenie in between, the caller gets an insert error although it asked for insert-or-update. In that case the record should be saved over the row that has just appeared, and the call should succeed. Any other insert failure must still reach the caller as the original error. Storing without the check must keep failing on duplicates.

With `checkExisting` set to true, `store` promises to insert the record if its key is absent and to update it otherwise. Today it runs a select on the three key columns, remembers the answer in `exists`, and then issues either the update or the insert. The answer is only as good as the moment it was read. Nothing in these lines ties the select to the write that follows, so another session can add the same key in the gap.

Take a record with SklepId 3, SklepDokId 120, Znaczenie 1 and SklepKontrId 45. Session A looks it up and finds nothing. Session B, storing the same key with SklepKontrId 52, also finds nothing and inserts first. Under the present lines A still has `exists` as false, so it sends `sqlInsert`, and the database rejects it, since the three columns are declared here as the primary key. The `ESqlDbException` leaves `store`, and contractor 45 is never written, although an update would have been the right answer.

With the new code A runs the same lookup and the same insert, and the insert fails in the same way. The failure is then caught and the key is looked up once more. This time B's row is found, so A runs the ordinary update, the row ends with SklepKontrId 45, and `store` returns normally. The last writer wins, which is what would have happened had A arrived slightly later and found the row on its first lookup.

I consider putting the whole decision into a single statement, such as an insert guarded by a not-exists condition or a merge. That ties the class to one database dialect, and a guarded insert can still collide under common isolation levels. Taking a lock around the lookup has the same dialect problem and slows down every store for a rare event. Reacting to the failed insert uses only the calls this class makes already and costs nothing when there is no collision.

I also do not want to recognise a duplicate key from the exception itself. Nothing in this code reads an error code or a message from `ESqlDbException`, and message texts differ between servers. Asking the table whether the key is there now is a direct test of the condition that matters, and it works whatever the exception carries.

An insert can fail for other reasons, for example a contractor number that the database refuses. The second lookup then normally finds no row, and the exception from the insert is thrown again as the same object, so the caller sees the error it sees today. If a row has appeared and the contractor is also invalid, the update is attempted and reports its own failure, which is equally truthful.

The second lookup can fail too. A lost connection breaks it just as it broke the insert, and some databases refuse every further statement in a transaction once one has failed. I catch that second failure and treat the row as not found, so the insert's exception is the one that surfaces. Swallowing an exception deserves suspicion, but here it never turns a failure into success, because the original error is thrown right after. On such a database the collision inside a transaction therefore still ends in the insert error, no worse than now.

Isolation matters in a similar way. If the session reads from a snapshot taken before the other one committed, the second lookup may not see the new row, and the caller again gets the original error. I accept that, because updating a row this session cannot see would be a guess. I make one recovery attempt and do not loop; if the row vanishes again between the second lookup and the update, nothing here detects it. That opposite race exists today after the first lookup as well, and closing it would need an affected-row count that this code does not use.

The lookup, the update and the insert are each needed in more than one place now, or read better with a name, so they become small private methods. The select text moves next to `sqlInsert` as a field, with the same columns and conditions. The update keeps `prepareUpdateSql` with `idFlds` and the empty array, and keeps `prepareParams(true)`. The helpers declare `ESqlDbException`, which also makes the catch clauses valid regardless of which library call raises it.

Releasing the resource needs care, because recovery has to run more statements on it. Every helper passes false for the release argument, just as the present calls do, and the release stays in the `finally` of `store`. Recovery therefore happens before the release, and the release happens once whether `store` returns or throws. I am relying on a failed write with that false flag leaving the resource usable; the worst outcome if it does not is the original insert error.

The unchecked path must not gain this leniency. The replication code I know of clears a document's rows with `usunWszystkieDlaDok` and then calls `store` with false, so a duplicate there probably means the incoming data repeats a Znaczenie. Turning that into a silent overwrite would hide bad input. The false branch goes straight to the plain insert, and its exception passes through untouched. The comment on `checkExisting` gains a sentence about the recovery, since it currently describes only the two simple outcomes.

A test should make the first lookup return nothing, let a second session insert key 3, 120, 1 before the write, and check that one row remains with the caller's SklepKontrId and no exception is raised. A second case should make the insert fail with no such row present and check that the very same exception comes out, also when the repeated lookup throws. A third should store a duplicate with the check off and expect the error. In each case, with `releaseResource` set to true, the resource should be released exactly once.

@@ -25,6 +25,11 @@
             ") values (" +
                     ":dSklepId, :dSklepDokId, :dZnaczenie, :dSklepKontrId" +
             ")";
+    
+    // wyszukanie rekordu po pełnym kluczu
+    private String sqlSelectKlucz = 
+            "select SklepDokId from SklepDokDodKth " +
+            "where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie";
         
     
     public Pcm72SklepDokDodKth( UdrStruct values ){
@@ -116,12 +121,56 @@
         TSqlDbNamedFactory.write(resource, sqlString, params, "", releaseResource);
     }
 
+    // czy w tabeli istnieje rekord o kluczu tego obiektu
+    private boolean czyIstniejeRekord( ISqlDbResource resource ) throws ESqlDbException
+    {
+        return TSqlDbNamedFactory.readStructOrNullWithRowConv(
+                resource, sqlSelectKlucz, prepareParams(false), null, false) != null;
+    }
+
+    private void wstawRekord( ISqlDbResource resource ) throws ESqlDbException
+    {
+        TSqlDbNamedFactory.write(resource, sqlInsert, prepareParams(false), "", false);
+    }
+
+    private void aktualizujRekord( ISqlDbResource resource ) throws ESqlDbException
+    {
+        // An empty array is passed to prepareUpdateSql because this table has no column
+        // filled from server time.
+        String sqlString = prepareUpdateSql(true, "SklepDokDodKth", idFlds ,new String[] {} );
+        TSqlDbNamedFactory.write(resource, sqlString, prepareParams(true), "", false);
+    }
+
+    /*
+     * Wstawienie rekordu, którego przed chwilą nie było w tabeli. Jeśli w międzyczasie
+     * inna sesja zapisała ten sam klucz, rekord jest aktualizowany.
+     */
+    private void wstawRekordPoSprawdzeniu( ISqlDbResource resource ) throws ESqlDbException
+    {
+        try{
+            wstawRekord(resource);
+        }catch( ESqlDbException insertError ){
+            // The exception does not say why the insert failed, so the table is asked again.
+            boolean exists = false;
+            try{
+                exists = czyIstniejeRekord(resource);
+            }catch( ESqlDbException lookupError ){
+                // The insert error is the one to report, it is thrown below.
+                exists = false;
+            }
+            if( !exists ) throw insertError;
+            aktualizujRekord(resource);
+        }
+    }
+
     /*
      * Zapisanie rekordu w tabeli.
      * @param checkExisting : boolean - true oznacza, że zapytanie zostanie najpierw
      *                                  wykonane, a jeśli nie znaleziono rekordu, wykonane
      *                                  zostanie polecenie INSERT. Jeśli zapytanie zwróci
-     *                                  rekord UPDATE. Wartość false powoduje wykonanie zapytania
+     *                                  rekord UPDATE. Jeśli INSERT nie powiedzie się, a rekord
+     *                                  o tym kluczu zapisała w międzyczasie inna sesja, wykonane
+     *                                  zostanie UPDATE. Wartość false powoduje wykonanie zapytania
      *                                  INSERT.
      * @param resource : pl.com.galnolix.sqldb.ISqlDbResource
      * @param releaseResource : Boolean zwalnianie zasobu po wyk. sql
@@ -134,29 +183,16 @@
                 // Znaczenie leads to an insert, not an update. Unlike Pcm72SklepDok.store, this
                 // method returns nothing, so callers cannot tell whether an insert or an update
                 // ran.
-                String sqlString = 
-                    "select SklepDokId from SklepDokDodKth " +
-                    "where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Znaczenie = :dZnaczenie";
-                // czy istnieje 
-                boolean exists = false;
-                if( TSqlDbNamedFactory.readStructOrNullWithRowConv(
-                        resource, sqlString, prepareParams(false), null, false) != null ){
-                    exists = true;
-                }                    
-                // An empty array is passed to prepareUpdateSql because this table has no column
-                // filled from server time.
-                if( exists ){
+                if( czyIstniejeRekord(resource) ){
                     // istnieje
-                    sqlString = prepareUpdateSql(true, "SklepDokDodKth", idFlds ,new String[] {} );
-                    TSqlDbNamedFactory.write(resource, sqlString, prepareParams(true), "", false);
-                
+                    aktualizujRekord(resource);
                 } else {
                     // nie istnieje
-                    TSqlDbNamedFactory.write(resource, sqlInsert, prepareParams(false), "", false);
-                    
-                }    
+                    wstawRekordPoSprawdzeniu(resource);
+                }
             } else {
-                TSqlDbNamedFactory.write(resource, sqlInsert, prepareParams(false), "", false);
+                // Without the check a duplicate key stays an error for the caller.
+                wstawRekord(resource);
             }
         }finally{
             // This runs even when a statement throws, so a caller that passed releaseResource as
